The response callback in the collect list view model decides which adapter gets the data through two long inline chains of media type comparisons. That makes the grouping hard to read and easy to get wrong when a type is added. The grouping of types into adapters should be stated once, in a readable form, with no change in behaviour.

Inside `onResponse`, the branch that feeds `mAudioResouresListAdapter` is guarded by a four-way comparison of `mediaType` against the video, hot image, hot animation and audio enum types. It spans two lines. The `else if` for `mFileResouresListAdapter` repeats the pattern for the file and e-book types. The two adapter fields already have javadoc saying which types each one serves. The callback does not rely on that, though, and spells the grouping out again as raw comparisons buried in a network callback. Someone adding a media type has to find these comparisons and extend them correctly, and the condition is hard to scan next to the add-or-set logic below it.

I'll move each group into a small private predicate on the view model, `isAudioListType()` and `isFileListType()`, placed beside `getMediaType`. The callback then reads as "if audio-list type, else if file-list type". I considered a shared helper that does add or set and then notify for either adapter. The two adapters are different classes, and I can't confirm from here that they share a base type with `addData` and `setData`, so merging those branches would need a cast or an interface I would be inventing. The predicates are the part of the duplication I can remove safely. The predicates are private, and the anonymous `RequestCallBack` can call them because it is an inner class of the view model.

Behaviour stays exactly the same. Each predicate uses the same `||` comparisons, against the same `getType()` values, that the inline conditions use now. A type in neither group still falls through both branches and is ignored, and a null response is still skipped by the outer check. The public fields, the constructor and `getMediaType` are unchanged. The activities that construct the view model with a type and assign an adapter therefore see nothing different. A test should check, for each enum type, which adapter receives the data, and that an unknown type touches neither.

For example, with `mediaType` equal to `MediaResourseEnum.audio.getType()`, the current lines and the new lines both select `mAudioResouresListAdapter`. With the e-book type, both select `mFileResouresListAdapter`.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Video, hot image, animation and audio resources go to the audio list adapter.
+     */
+    private boolean isAudioListType() {
+        return mediaType == MediaResourseEnum.video.getType() || mediaType == MediaResourseEnum.hot_image.getType()
+                || mediaType == MediaResourseEnum.hot_anim.getType() || mediaType == MediaResourseEnum.audio.getType();
+    }
+
+    /**
+     * File and e-book resources go to the file list adapter.
+     */
+    private boolean isFileListType() {
+        return mediaType == MediaResourseEnum.file.getType() || mediaType == MediaResourseEnum.e_book.getType();
+    }
+
+    /**
      * Used for the video, hot image, animation and audio types.
      */
     public AudioResouresListAdapter mAudioResouresListAdapter = null;
@@ -68,8 +83,7 @@
                 // A null response leaves the adapters unchanged, and a type that belongs to
                 // neither group is ignored.
                 if (response != null){
-                    if (mediaType == MediaResourseEnum.video.getType() || mediaType == MediaResourseEnum.hot_image.getType() || mediaType == MediaResourseEnum.hot_anim.getType()
-                            || mediaType == MediaResourseEnum.audio.getType()){//视频 & 热门 & 动画 & 音频
+                    if (isAudioListType()){//视频 & 热门 & 动画 & 音频
                         // Load-more appends to the list, while a refresh replaces it.
                         if (has){
                             mAudioResouresListAdapter.addData(response);
@@ -77,7 +91,7 @@
                             mAudioResouresListAdapter.setData(response);
                         }
                         mAudioResouresListAdapter.notifyDataSetChanged();
-                    }else if (mediaType == MediaResourseEnum.file.getType() || mediaType == MediaResourseEnum.e_book.getType()){//文档 & 电子书籍
+                    }else if (isFileListType()){//文档 & 电子书籍
                         if (has){
                             mFileResouresListAdapter.addData(response);
                         }else {
